The grade table can only be asked one thing: which grade a finished time earns. A results screen or HUD that wants to show the target time for a grade, or how far a player is from the next grade, has to copy the thresholds or probe the grade calculation second by second. Callers also cannot check whether a level and section have grade data before asking, so a bad index simply throws. The grade ranges should answer these questions themselves, using the same rows the grading already uses, with no change to how grades are calculated.

Today the class holds one private table, gradeRanges, indexed by level, section and grade, and exposes a single method, CalulateGrade. That method takes the row for the given level and section. It walks the five thresholds from the best grade down and returns the index of the first one the time meets or beats. If the time is below every entry, which only a negative time can be because each row ends in 0, it returns LPGrades.GRADE_LOWEST. The grading controller calls it with the gameplay time cast to int and the current level and section from its level info. So the only question the rest of the program can ask the table is "which grade is this?"

The gap is everything around that question. Because the table is private, no caller can learn what time a grade needs. It also cannot learn how far a given time is from the next grade up, or even whether a level and section pair has a row at all. The doc comment on CalulateGrade says this outright: levelNo must be 0..3 and sectionNo 0..5, or the array access throws. Anything that wants to show a target like "beat 23 for the next grade" must either copy the numbers, which then drift when someone retunes a row, or call CalulateGrade over and over with growing times. Both are poor, and the table is the one place that knows the answer.

I want three small read-only queries beside CalulateGrade, all reading the same private rows. HasGradeRanges(levelNo, sectionNo) reports whether a row exists. It checks levelNo against gradeRanges.length and sectionNo against that level's own row count, with negatives rejected first so the inner length is never read with a bad index. MinimumSecondsForGrade(grade, levelNo, sectionNo) returns one table entry directly. SecondsToNextGrade(seconds, levelNo, sectionNo) returns how many more seconds would lift the time one grade, or 0 when it already earns the best grade.

I considered making the table public, or handing out the row array. That would let callers mutate the shared rows and would fix the array layout as part of the class's surface. Small static accessors keep the data private and match how CalulateGrade is exposed. I also considered deriving SecondsToNextGrade from CalulateGrade's result by looking up the entry at grade minus one. That fails in one case: for a time below every entry, CalulateGrade returns LPGrades.GRADE_LOWEST, and I would be relying on that constant lining up with a row index. The new method walks the row itself instead, and never uses the constant as an index.

The walk in SecondsToNextGrade mirrors the one in CalulateGrade. If the time meets the first entry, it returns 0. Otherwise the first entry i that the time meets gives the current grade, and the answer is the entry at i - 1 minus the time. Because each row is descending, that difference is always positive. If no entry matches, meaning a negative time, the nearest reachable threshold is the last entry in the row. The method returns that entry minus the time, so a time of -3 in any current row gives 3. I document that case rather than throwing, since CalulateGrade also tolerates negative times.

Some worked values, with level 0, section 0 and its row 25, 23, 20, 15, 0. At 21 seconds, CalulateGrade fails 25 and 23 and passes 20, returning 2, as its own comment says. SecondsToNextGrade finds the same entry at index 2 and returns 23 - 21, which is 2. At 30 seconds CalulateGrade returns 0 and SecondsToNextGrade returns 0. MinimumSecondsForGrade(1, 0, 0) returns 23. For level 3, section 4, with row 64, 51, 32, 25, 0, a time of 40 earns grade 2 and needs 51 - 40 = 11 more seconds for grade 1. HasGradeRanges(4, 0) is false because there are four levels. HasGradeRanges(0, 6) is false because level 0 has six sections, and HasGradeRanges(0, 5) is true.

Bounds stay as strict as they are now. MinimumSecondsForGrade and SecondsToNextGrade index the table exactly as CalulateGrade does, so bad indexes still throw. Grade must also lie within the five entries. HasGradeRanges is the way to check first, and I point to it from CalulateGrade's doc comment. The existing sentence about the array access throwing stays true, so I only add to it. I also add a line to the table's comment saying the new queries read the same rows, so whoever retunes a row knows the displayed targets move with it.

CalulateGrade itself does not change at all: same signature, same loop, same return of LPGrades.GRADE_LOWEST for negative times. The controller's call compiles and gets the same grade as before. The new methods use the file's PascalCase static style, its tab-plus-spaces indentation, its brace placement and its habit of an inline example comment. I name them with correct spelling and leave the existing misspelled name alone, because callers depend on it.

A test should check that for every level and section, and for a spread of times including boundaries, adding SecondsToNextGrade to a time that is not already best moves CalulateGrade's result up by exactly one. The same test should check that a time exactly on a threshold gets the grade at that index. It should confirm MinimumSecondsForGrade against a few literal entries, such as 23 for level 0, section 0, grade 1. It should pin HasGradeRanges at both edges and at -1 for both arguments. It should also check that a negative time gives the distance to the row's last entry.

@@ -4,7 +4,8 @@
 {
 	/**
 	 * Indexed [level][section][grade]. Each row lists five minimum times, best grade first, in
-	 * descending order. The final 0 makes any non-negative time match.
+	 * descending order. The final 0 makes any non-negative time match. MinimumSecondsForGrade and
+	 * SecondsToNextGrade read these same rows, so retuning a row also moves the targets they give.
 	 */
 	private final static int[][][] gradeRanges =
 	{
@@ -78,8 +79,19 @@
 	};
 
 	/**
+	 * Returns true when gradeRanges has a row for levelNo and sectionNo, so the other methods in
+	 * this class can be called with them without the array access throwing.
+	 */
+	public static boolean HasGradeRanges(int levelNo, int sectionNo)
+	{
+	    if(levelNo < 0 || levelNo >= gradeRanges.length)
+	        return false;
+	    return sectionNo >= 0 && sectionNo < gradeRanges[levelNo].length;
+	}
+
+	/**
 	 * Returns a grade from 0 (best) to 4. levelNo must be 0..3 and sectionNo 0..5, or the array
-	 * access throws.
+	 * access throws. Use HasGradeRanges first when the indexes may be out of range.
 	 */
 	public static int CalulateGrade(int seconds, int levelNo, int sectionNo)
 	{
@@ -93,4 +105,34 @@
 	    // Lowest grade
 	    return LPGrades.GRADE_LOWEST;
 	}
+
+	/**
+	 * Returns the minimum time in seconds that earns grade in the given section. grade must be
+	 * 0..4 and levelNo and sectionNo must be valid, or the array access throws.
+	 */
+	public static int MinimumSecondsForGrade(int grade, int levelNo, int sectionNo)
+	{
+	    // Example: level 0, section 0, grade 1 returns 23.
+	    return gradeRanges[levelNo][sectionNo][grade];
+	}
+
+	/**
+	 * Returns how many more seconds would lift seconds into the next better grade, or 0 when it
+	 * already earns the best grade. A negative time is measured against the last entry of the row.
+	 * levelNo and sectionNo must be valid, or the array access throws.
+	 */
+	public static int SecondsToNextGrade(int seconds, int levelNo, int sectionNo)
+	{
+	    // Example: level 0, section 0, seconds 21. It earns grade 2 at 20, so grade 1 needs 23 - 21,
+	    // which is 2.
+	    int[] getRanges = gradeRanges[levelNo][sectionNo];
+	    if(seconds >= getRanges[0])
+	        return 0;
+	    for(int i = 1; i < getRanges.length; ++i)
+	        if(seconds >= getRanges[i])
+	            return getRanges[i - 1] - seconds;
+	    
+	    // Below every entry, so the nearest grade is the one at the end of the row
+	    return getRanges[getRanges.length - 1] - seconds;
+	}
 }
